Picture messages are only limited in width, so a very tall, narrow picture such as a long screenshot is shown at its full height and can fill several screens of the chat. Picture bubbles should also have a height limit, and still keep the picture's aspect ratio.

Today loadImage clamps the display width between minWidth (a fifth of the screen) and maxWidth (half the screen). The height follows from that width, or is left as it is. Nothing limits the height. Take a 1080 px wide screen, which gives max 540 and min 216. A 300x3000 picture keeps its size, so it is overridden to 300x3000. A 100x2000 picture is widened to 216, and its height becomes 2000*216/100 = 4320. Both are far taller than a chat bubble should be.

I want a height cap that stays proportional to the existing bounds, so I set it to twice maxWidth and compute it once in the constructor next to the other bounds. I could read a screen height from DensityUtils.getScreenSize, but this file only uses its first element. Tying the cap to maxWidth avoids guessing what the other element means, and it keeps the bubble shape sensible on any screen. On the 1080 screen the cap is 1080.

The cap is applied after the width clamp. If the computed height i is greater than maxHeight, the width is scaled by maxHeight/i and the height is set to maxHeight, so the aspect ratio stays. With the cap, 300x3000 becomes 108x1080, and 100x2000 becomes 216*1080/4320 = 54 wide and 1080 high. The height wins over the minimum width on purpose. Enforcing minWidth as well would mean either distorting the picture or going over the cap. Integer division can give 0 for extreme ratios, and Glide's override does not accept 0. So the scaled width is kept at least 1. A zero source width still gives height 0, which never passes the cap check, so that path is unchanged. Pictures within the cap, such as 1000x500 becoming 540x270, come out exactly as before.

I also update the comments that describe the bounds, since the width is no longer always between a fifth and a half of the screen. A test should pin down the values above: 300x3000 and 100x2000 capped to height 1080 on a 1080 screen, and 1000x500 unchanged.

@@ -41,14 +41,16 @@
     private final Context context;
     private final int maxWidth;
     private final int minWidth;
+    private final int maxHeight;
 
     public ChatPictureBinder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Both bounds come from the screen width read once at construction. For example, a 1080 px
-        // wide screen gives a maximum of 540 and a minimum of 216.
+        // All bounds come from the screen width read once at construction. For example, a 1080 px
+        // wide screen gives a maximum of 540, a minimum of 216 and a height cap of 1080.
         this.maxWidth = DensityUtils.getScreenSize(context)[0] / 2;
         this.minWidth = DensityUtils.getScreenSize(context)[0] / 5;
+        this.maxHeight = this.maxWidth * 2;
     }
 
     /**
@@ -58,7 +60,8 @@
         binder.loadImage(url, view, sw, sh);
     }
 
-    // Scales the picture to a width between a fifth and a half of the screen, keeping its aspect ratio.
+    // Scales the picture to a width between a fifth and a half of the screen, keeping its aspect ratio,
+    // then caps the height at twice the maximum width.
     private final void loadImage(String url, AppCompatImageView view, int sw, int sh) {
         int i;
         int i2 = this.minWidth;
@@ -74,6 +77,13 @@
             i = (i4 * sh) / sw;
         } else {
             i = i3;
+        }
+        // Very tall pictures are capped at maxHeight. The width shrinks with them to keep the aspect
+        // ratio, even below the minimum width: with a cap of 1080 a 300x3000 picture becomes 108x1080.
+        int i6 = this.maxHeight;
+        if (i > i6) {
+            i4 = Math.max(1, (i4 * i6) / i);
+            i = i6;
         }
         // Corner radius of 4 dp, converted to pixels for RoundedCorners.
         int dp2px = ContextKt.dp2px(this.context, 4.0f);
